When the clock rate item arrives as text that names neither known rate, the general settings show 48kHz anyway, so an empty or garbled value looks like a real reading. Unrecognised text should leave the current sample rate alone, while 44 and 48 readings keep working.

In `itemParsed`, id 1 carries the sample rate. The present code tests only whether the text starts with "44": if it does, `sampleRate` is set to 1, and everything else sets it to 0. The 48kHz setting is therefore a catch-all rather than something recognised. An empty string, a truncated item or a rate this class has never heard of all overwrite the stored value with 0, and the user has no way to tell that from a device that really runs at 48kHz.

I want 48kHz to be matched as deliberately as 44.1kHz, with a third outcome for text that matches neither. A small private helper, `parseSampleRate`, turns the text into a choice index or -1, and the case writes to `sampleRate` only when the index is not negative. An extra else-if in the case would behave the same, but the helper keeps the question of what the text means apart from the question of whether to store it. Throwing on bad text seems too harsh, because it would probably interrupt parsing of the other preferences, and `itemParsed` already has cases that simply ignore their item.

Take a stored index of 1. With the text "4", the present lines set 0, so a 44.1kHz device suddenly reads as 48kHz; under the new lines the helper gives -1 and the index stays 1. With the text "48K", both give 0, and with "44K1" both give 1. I keep the prefix match instead of comparing whole strings, so any spelling that follows the leading digits is still accepted. Text with leading whitespace matches neither prefix and is ignored, where today it falls through to 0.

The one assumption to check is that the device always sends 48kHz as text beginning with "48"; if some firmware sends a bare index, that reading would now be skipped. A test should start from index 1 and pin that "" and "96K" leave it alone while "48K" moves it to 0, then start from 0 and pin that "44K1" moves it to 1 and that unknown text leaves 0 in place.

@@ -137,10 +137,9 @@
         switch (id) {
             case 1:
                 //sample rate
-                if (data.startsWith("44")) {
-                    this.sampleRate.set(1, null);
-                } else {
-                    this.sampleRate.set(0, null);
+                int rate = parseSampleRate(data);
+                if (rate >= 0) {
+                    this.sampleRate.set(rate, null);
                 }
                 break;
 
@@ -174,6 +173,20 @@
                 this.dcaMute.set(PathParser.parseBoolean(data), null);
                 break;
         }
+    }
+
+    /**
+     * Gives the sample rate choice index for text that starts with 44 or 48, and -1 for any other
+     * text.
+     */
+    private static int parseSampleRate(String data) {
+        if (data.startsWith("44")) {
+            return 1;
+        }
+        if (data.startsWith("48")) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
